In ApplySelectionAction, performAction both works out which spaces the current selection stands for and decides what to do with them, so neither part can be read or changed alone. Separate the two concerns so each is easy to follow, with behaviour unchanged for users.

Right now performAction fetches the selection from SelectionPlugin, declares the selectedEntities set, fills it, and then goes straight on to test selectedEntities.isEmpty(). The first half answers which spaces the selection means; the second half is the response to that answer. They share one body, so someone who only wants to know what happens on an empty result has to read past the gathering first, and the two comments about the set, one on duplicates and one on how it can end up empty, belong to different concerns.

The only thing the second half needs from the first is the finished set, which makes that the natural seam. I put the gathering into a private static method, collectSpaces, that takes the selected objects and returns the set. I pass the selection in rather than letting the helper call SelectionPlugin itself, so its signature says what the result is derived from and fetching the selection stays a visible step of the action. Splitting further, with one method per kind of selected object, would scatter a short piece of logic for little gain.

Results stay as they are. If a space is selected together with the storey that contains it, the HashSet holds that space once today, and collectSpaces returns a set holding it once. If nothing is selected, the set is empty today and isEmpty() is true; the helper returns an empty set, never null, and the same test is true again. The selection is still read once per invocation, before any gathering. The comment on how the empty case arises stays beside the check it explains.

The constructor and the public methods keep their signatures, so EscapeRouteConstraintToolsPanel, which constructs this action, needs no adjustment. A test should pin down the overlap case and the empty selection, since those are what the set and the emptiness check exist for; it probably has to go through performAction, because the helper is private.

@@ -46,10 +46,13 @@
     // Nothing to do here.
   }
 
-  @Override
-  public void performAction(ActionEvent event) {
-    // Get the new set of selected components selected with this action.
-    final Set<?> selectedObjects = SelectionPlugin.getInstance().getSelection();
+  /**
+   * Collects the spaces that the given selection stands for.
+   *
+   * @param selectedObjects Currently selected objects.
+   * @return Spaces selected directly or through a storey or compartment, possibly empty.
+   */
+  private static Set<Entity> collectSpaces(Set<?> selectedObjects) {
     // A set, so a space that is selected directly and also reached through its storey or
     // compartment is applied only once.
     final Set<Entity> selectedEntities = new HashSet<>();
@@ -70,6 +73,15 @@
       }
     }
 
+    return selectedEntities;
+  }
+
+  @Override
+  public void performAction(ActionEvent event) {
+    // Get the new set of selected components selected with this action.
+    final Set<?> selectedObjects = SelectionPlugin.getInstance().getSelection();
+    final Set<Entity> selectedEntities = collectSpaces(selectedObjects);
+
     // Also reached when only unsupported types were selected, or when the selected storeys and
     // compartments contain no spaces.
     if (selectedEntities.isEmpty()) {
